CityProperty's handling of the cached city is harder to read than it should be: restoring it checks for the key and then looks the same key up again, and storing it repeats null fallbacks that can never apply. Make both read plainly, with no change in behaviour.

`initData` asks `approCacheMap.keys.contains(...)` for a key, then builds the same key again to fetch the value, and only then checks whether `data.type` is 14. The outer check adds nothing, because the indexed lookup already yields null for an absent key and `?.let` already skips null. The two concatenations also have to stay identical for the restore to work. In `checkResult`, `resultData` is a mutable property, so the compiler does not smart-cast it after the `isNullOrEmpty()` check. That is why `resultData ?: ""` appears twice inside a branch where the value is already known to be non-empty.

I put the type check first in `initData` and follow it with a single lookup and `?.let`. The condition that decides whether the cache matters then comes first, and the key is written once there. In `checkResult` I read the property once into a local `city` with one fallback to an empty string, and test `city.isNotEmpty()`. Using `!!` would also remove the fallbacks, but it would state an assumption where a local value simply makes the type correct. I leave the key expression in `checkResult` as it is: its comment refers to `initData`, and that comment stays true.

Take a cached value of "Oslo". With type 14, both the present and the new `initData` set `data.content` to "Oslo"; with type 3, both leave it alone, although the new code no longer touches the map. If the activity result carries "Oslo", `checkResult` passes "Oslo" to `setContent` and caches it, before and after. If the extra is missing, `resultData` is null, `city` is "", and the branch is skipped just as it is today.

`AprLaunchActivity` constructs this class with `widgetInfo` and `binding`, and nothing in that call has to change. A test should pin down the restore for type 14 with and without a cached entry, the untouched content for another type, and that a null or empty result neither changes the content nor writes to the cache.

@@ -63,11 +63,12 @@
             resultData = data?.getStringExtra("result")
             Loggerr.i("选择城市", "===checkResult==执行==resultData=$resultData")
             try {
-                if (!resultData.isNullOrEmpty()) {
-                    setContent(resultData?:"")
+                val city = resultData ?: ""
+                if (city.isNotEmpty()) {
+                    setContent(city)
                     // The key is built the same way as in `initData`, so a later `initView` for
                     // the same widget restores this value.
-                    BaseApplication.approCacheMap[this.data.modelId + this.data.widgetId + "cityResult" ] = resultData ?: ""
+                    BaseApplication.approCacheMap[this.data.modelId + this.data.widgetId + "cityResult" ] = city
                 }
             } catch (e: Exception) {
             }
@@ -112,13 +113,11 @@
 
     // restores a previously selected city from the shared cache
     private fun initData() {
-        if (BaseApplication.approCacheMap.keys.contains(data.modelId + data.widgetId + "cityResult")) {
+        // The cached value is only applied when the widget type is 14; other types keep their
+        // own content.
+        if (data.type == 14) {
             BaseApplication.approCacheMap[data.modelId + data.widgetId + "cityResult"]?.let {
-                // The cached value is only applied when the widget type is 14; other types keep
-                // their own content.
-                if (data.type == 14) {
-                    data.content = it
-                }
+                data.content = it
             }
         }
 
